The fire beam test fires two shots, one per use tick, but inspects only the first. A second shot that could be picked up or does not burn would still pass. Every shot the beam spawns should be checked for no pickup and fire 2000.

The fire beam test calls onUsingTick twice, with 71999 and 71998, and asserts that the world holds two entities. It then casts only world.entities.get(0) to AbstractArrowEntity and checks that shot's pickup status and fire. The comment says shots cannot be picked up and carry fire 2000, but the second shot never gets either check. Suppose the item set up the shot differently on the second tick, so the shot at index 1 had PickupStatus ALLOWED or fire 0. The test passes today because it never looks at index 1.

I could copy the two assertions for world.entities.get(1). That ties the test to exactly two shots and repeats casts already written out by hand. The file already has onlyShot, which asserts the world's entity count and casts the single entity. A helper that asserts a given count and returns every entity cast to AbstractArrowEntity fits that pattern. onlyShot becomes the count-of-one case and keeps its behaviour: it still fails when there is no spawn or a second one, and it returns the same entity. A later test of several shots can then reuse the helper.

In the fire beam test, the count check moves into the helper call with 2, and a loop asserts DISALLOWED and fire 2000 on each shot. The first shot is still kept as shot for the later hit, touch and removal checks, so those stay the same. I keep the comment about wear and damage 2 next to the getDamage assertion and reword its first half to say that every shot is checked. The cast inside the stream fails with a ClassCastException, as the direct cast does now, so a non-arrow entity is still reported.

For example, two ticks that spawn two DISALLOWED shots with fire 2000 pass both before and after the change. Two ticks where the second shot has fire 0 pass today but fail in the loop at the second element. A third spawned entity fails the count assertion both before and after.

@@ -323,8 +323,16 @@
 	 * spawn fails here.
 	 */
 	private static AbstractArrowEntity onlyShot(World world) {
-		assertEquals(1, world.entities.size());
-		return (AbstractArrowEntity) world.entities.get(0);
+		return shots(world, 1).get(0);
+	}
+
+	/**
+	 * Requires exactly count entities in the world and returns them as shots in spawn order, so a
+	 * missing or extra spawn fails here.
+	 */
+	private static List<AbstractArrowEntity> shots(World world, int count) {
+		assertEquals(count, world.entities.size());
+		return world.entities.stream().map(AbstractArrowEntity.class::cast).collect(Collectors.toList());
 	}
 
 	@Test
@@ -430,12 +438,14 @@
 		// the first two ticks, and each tick fires one shot.
 		MCreatorFireBeam.block.onUsingTick(beam, player, 71999);
 		MCreatorFireBeam.block.onUsingTick(beam, player, 71998);
-		assertEquals(2, world.entities.size());
-		AbstractArrowEntity shot = (AbstractArrowEntity) world.entities.get(0);
-		assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a);
-		// Shots cannot be picked up and carry fire 2000, and each tick wears the beam by 1, so two
-		// ticks give damage 2.
-		assertEquals(2000, shot.fire);
+		List<AbstractArrowEntity> fired = shots(world, 2);
+		// Every shot, not just the first, cannot be picked up and carries fire 2000.
+		for (AbstractArrowEntity each : fired) {
+			assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, each.field_70251_a);
+			assertEquals(2000, each.fire);
+		}
+		AbstractArrowEntity shot = fired.get(0);
+		// Each tick wears the beam by 1, so two ticks give damage 2.
 		assertEquals(2, beam.getDamage());
 		assertEquals(new ResourceLocation("block.fire.ambient"), world.sounds.get(0).sound().getRegistryName());
 		World client = Play.world(true);
